When an error response matches one of the known layouts but its message field is missing, JSON null or blank, the observer reports the wrong thing. A missing partner field throws inside the parsing. The code taken from the body and the parsed JSON are then lost, and the plain HTTP code is reported instead. Depending on the JSON library, a JSON null can reach the screen as the text "null". Blank text is passed on unchanged. A 302 without a location header passes a null message. In each of these cases the matched code and JSON should be kept, and the configured default error message should be used.

The error handler picks a code and a message out of the error body by checking keys in a fixed order: backendStatusCode, StatusCode, message, status, then a few HTTP-code-specific cases. Each matched branch reads its message with jsonObject.getString on a partner key such as backendInfo, Message, message, error or code. The existence check only covers the key that selects the branch, never the partner key. If the partner is absent, getString throws a JSONException and control lands in the outer catch. That catch reports the response's HTTP code with the fallback message and a null JSONObject.

The comment on that catch even names this case ("a matched key whose partner field is missing"), so it is treated as handled. The outcome is poor, though. Take a 400 response whose body is {"backendStatusCode": 1002}. Today it ends as onErrorCode(400, defaultError, null). Subclasses that switch on the backend code never see 1002, and those that read extra fields get no JSON at all. The body was parsed fine. Only the message was missing.

JSON null is the second gap. has("message") is true for {"message": null}. What getString then does depends on the org.json implementation. One variant stringifies the null and returns the four-letter text null, which ends up shown as an error message. The other throws and falls into the catch path described above. Neither is what a user should see. A message made only of whitespace passes straight through today, and the user gets an empty-looking error. The redirect branch has the same weakness: header("location") returns null when the header is absent, and that null is handed to onErrorCode as the message.

I want one rule for every place that reads a message. If the value is missing, JSON null or blank after trimming, use the same fallback the rest of the handler already uses. That fallback is the configured defaultError, or an empty string when no configuration is loaded. The code and the parsed JSON of the matched branch stay as they are. I could guard each branch with has or isNull checks and add else arms, but that would multiply the branches and blur the key order, which is the real logic here. Small private helpers keep each branch a single line.

The first helper returns the fallback message, reusing the exact ternary already written in the status branch. The second takes a plain string and returns it unless it is null or blank. The redirect branch uses it directly on the header. The third takes the JSONObject and a key. It returns the fallback when isNull reports the key missing or null, and otherwise passes optString through the second helper. isNull covers both absence and JSONObject.NULL in one call, so no has check is needed. I make the helpers private so that no subclass gains a new member or name clash. The abstract callbacks and their signatures stay untouched, and every existing anonymous observer in the presenters compiles as before.

The helpers apply in the backendStatusCode, StatusCode and message branches, in both typed arms of the status branch, and in the 400 branch that reports code as the message for a 401. In the catch-all arm of the status branch, the long inline ternary becomes the fallback helper, since it is the same expression. The branch codes stay exactly as they are read today: the cast of getDouble for backendStatusCode, getInt for StatusCode and status, a fixed 401 in the 400 branch, and the HTTP code elsewhere. Only how the message is obtained changes. The 409 branch can never be reached, because any body with message already matched the earlier branch. I leave it alone, since fixing that is a different concern.

What still reaches the catch is the failure the catch is really for: a body that is not JSON, an unreadable body, or a branch code that cannot be read as a number. Those cases keep today's behaviour of HTTP code, fallback message and null JSON. optString differs from getString in one respect: a numeric or boolean value is turned into its text instead of risking a type error. For a message field, that text is a more useful result than the bare fallback.

Two examples for the new lines. The 400 body {"backendStatusCode": 1002} now gives onErrorCode(1002, defaultError, jsonObject) instead of onErrorCode(400, defaultError, null). A 422 body {"message": "   "} today gives onErrorCode(422, "   ", jsonObject). It now gives onErrorCode(422, defaultError, jsonObject), or an empty message when no configuration has loaded. A normal body such as {"StatusCode": 5, "Message": "Locked"} still yields onErrorCode(5, "Locked", jsonObject). A 302 with a location header still passes the header text unchanged.

This does change what callers observe, in a good direction. For bodies with a missing or null partner field, onErrorCode now receives the code from the body and a non-null JSONObject where it used to receive the HTTP code and null. A subclass that switched on the HTTP code for such malformed bodies would see the backend code instead. That matches the contract already documented on onErrorCode, which says statusCode may come from the body. The comment on the 302 branch needs to mention the fallback. The catch comment still holds for the failures that remain there.

Tests should cover the following. A missing partner for each keyed branch keeps the body code and the JSON. {"message": null} and a whitespace-only message produce the fallback. A status string with null error produces the fallback with the HTTP code. A 400 body with "code": null reports 401 with the fallback. A 302 without a location header produces the fallback. Each of these should be run once with a loaded configuration and once without, expecting defaultError and the empty string respectively. Non-JSON bodies should still reach the catch and report the HTTP code with a null JSONObject.

@@ -44,9 +44,10 @@
 
             try {
                 // A redirect has no useful body, so the redirect target from the "location" header
-                // is passed as the message with no JSON.
+                // is passed as the message with no JSON. A missing or blank header falls back to
+                // defaultError instead of passing null on.
                 if (((HttpException) e).code() == 302) {
-                    onErrorCode(302, ((HttpException) e).response().raw().header("location"), null);
+                    onErrorCode(302, textOrFallback(((HttpException) e).response().raw().header("location")), null);
 
                 } else if (((HttpException) e).response().errorBody() != null) {
                     // The error body is read to a string once here, and every later branch works
@@ -56,14 +57,16 @@
 
                     // The code is read as a double and then cast, so a value such as 404.0 becomes
                     // 404, and any fraction is dropped.
+                    // A message field that is missing, JSON null or blank falls back to
+                    // defaultError, so the matched code and the parsed JSON are still reported.
                     if (jsonObject.has("backendStatusCode"))
-                        onErrorCode((int) jsonObject.getDouble("backendStatusCode"), jsonObject.getString("backendInfo"), jsonObject);
+                        onErrorCode((int) jsonObject.getDouble("backendStatusCode"), messageOrFallback(jsonObject, "backendInfo"), jsonObject);
 
                     else if (jsonObject.has("StatusCode"))
-                        onErrorCode(jsonObject.getInt("StatusCode"), jsonObject.getString("Message"), jsonObject);
+                        onErrorCode(jsonObject.getInt("StatusCode"), messageOrFallback(jsonObject, "Message"), jsonObject);
 
                     else if(jsonObject.has("message"))
-                        onErrorCode(((HttpException) e).response().code(), jsonObject.getString("message"), jsonObject);
+                        onErrorCode(((HttpException) e).response().code(), messageOrFallback(jsonObject, "message"), jsonObject);
 
                     else if(jsonObject.has("status")){
                         // A string status takes the HTTP code and the "error" field, while an
@@ -71,14 +74,14 @@
                         // HTTP code and the default message.
                         Object result = jsonObject.get("status");
                         if(result instanceof String){
-                            onErrorCode(((HttpException) e).code(), jsonObject.getString("error"), jsonObject);
+                            onErrorCode(((HttpException) e).code(), messageOrFallback(jsonObject, "error"), jsonObject);
                         }
 
                          else if(result instanceof Integer){
-                           onErrorCode(jsonObject.getInt("status"), jsonObject.getString("message"), jsonObject);
+                           onErrorCode(jsonObject.getInt("status"), messageOrFallback(jsonObject, "message"), jsonObject);
                         }
                         else {
-                            onErrorCode(((HttpException) e).code(), ConfigurationRepository.getInstance().getConfig() == null ? "" : ConfigurationRepository.getInstance().getConfig().defaultError, jsonObject);
+                            onErrorCode(((HttpException) e).code(), fallbackMessage(), jsonObject);
                         }
                     }
 
@@ -86,8 +89,8 @@
                       onErrorCode(409, jsonObject.getString("message"), jsonObject);
                     }else if (((HttpException) e).code() == 400 && jsonObject.has("code")) {
                         // A 400 body that carries "code" is reported as 401, with the code string
-                        // as the message.
-                        onErrorCode(401, jsonObject.getString("code"), jsonObject);
+                        // as the message, or defaultError when the code is null or blank.
+                        onErrorCode(401, messageOrFallback(jsonObject, "code"), jsonObject);
                     }else if(((HttpException) e).code() == 427 ) {
                         // For 427, the whole JSON text becomes the message, so the subclass can
                         // read any field it needs.
@@ -128,6 +131,30 @@
     }
 
     /**
+     * Returns the configured defaultError, or an empty string if no configuration has been loaded
+     * yet.
+     */
+    private String fallbackMessage() {
+        return ConfigurationRepository.getInstance().getConfig() == null ? "" : ConfigurationRepository.getInstance().getConfig().defaultError;
+    }
+
+    /**
+     * Returns the text when it holds something other than whitespace, otherwise the fallback
+     * message.
+     */
+    private String textOrFallback(String text) {
+        return text == null || text.trim().isEmpty() ? fallbackMessage() : text;
+    }
+
+    /**
+     * Reads a message field that may be missing, JSON null or blank, falling back instead of
+     * throwing or passing the text "null" on.
+     */
+    private String messageOrFallback(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? fallbackMessage() : textOrFallback(jsonObject.optString(key));
+    }
+
+    /**
      * Completion needs no handling, so subclasses only deal with onNext and the error callbacks.
      */
     @Override
